The description of the stub element types repeats itself and disagrees with itself. What the types are for is told twice at the top of the source. The rule for the paired types is told there and again beside the pairs. The list of assignment targets at the top leaves out array indexing, which is described as a target only further down. The long run of imports from a single package adds more noise. Each fact should be stated once, completely, where readers and IDE documentation will find it. Every constant must keep its name, type, debug name, PSI class and order.

This interface is a table of constants, so almost everything a maintainer needs from it is in the declarations and in the prose around them. The declarations are fine. The prose is where the duplication sits: a block comment above the package line and the Javadoc on RubyStubElementTypes both introduce the same set of types, in different words and with different details. Neither is complete, so a reader has to find both and join them.

The split has already produced a mismatch. The comment above the package says that CONSTANT, INSTANCE_VARIABLE, CLASS_VARIABLE and the references are in LexicalBNF.LHS as assignment targets. It does not mention ARRAY_REFERENCE, yet the comment on ARRAY_REFERENCE says that it is in LexicalBNF.LHS too. Both statements can be true, but someone who trusts the summary takes away a list that is one name short.

A concrete case is the Ruby input "a[i] = v". Checking today whether its left side is an assignment target, I read the summary, find no ARRAY_REFERENCE, and would conclude that it is not, unless I also scroll to the field. With one list that names ARRAY_REFERENCE beside the other targets, the same question gets the right answer from the first place I look. The field comment then only needs to show what the construct looks like, read or assigned.

The pair rule has the same trouble. The top comment says the reference, block call and code block pairs each share a type class and are told which PSI class to build by the Class argument. The reference comment repeats it with the class names, the block call comment repeats it again, and the code block comment refers back to the previous one. The declarations already show RDotReferenceImpl.class and its companions as arguments, so one general statement is enough and the field comments can shrink to what each pair stands for.

I put the merged text in the interface Javadoc and not in the comment above the package. The Javadoc belongs to the type, so an IDE shows it when someone hovers over RubyStubElementTypes, while a plain block comment before the package is attached to nothing. The remark that RubyElementTypes reuses IDENTIFIER under the same name concerns one constant only, so it moves to that constant. The list of targets covers several constants, so it stays in the shared text. That gives a simple rule: shared facts on the interface, single facts on the field.

The imports are the other repetition. Eighteen of them spell out the same psi.stubs.types package, one for each type class, and each name appears again twice in its own declaration. One on-demand import for that package says the same thing. I leave the PSI implementation classes, such as RColonReferenceImpl and RDotReferenceImpl, as single imports: there are only a few, and they come from packages where I have no reason to pull in everything.

An on-demand import can change what a simple name means, so I went through the rules. Single-type imports and types in the parser's own package both take precedence over it, so the explicitly imported PSI classes still resolve as they do now. The only way to get a different type would be a class in the parser package with a name like RIdentifierStubElementType. That is very unlikely given the naming, and a compile will probably expose it, since the constructors would have to match as well.

I also considered going after the declarations, for example with a helper that builds both members of a pair. I decided against it. Each constant has a specific declared type that callers may depend on, and a helper would save at most a few characters per line while hiding the PSI class from view. Reordering the constants into neater groups is off the table too: element types are probably registered as they are constructed, so their order may matter outside this interface. The declarations therefore stay as they are and where they are.

For values, nothing moves. DOT_REFERENCE is new RReferenceStubElementType("dot reference", RDotReferenceImpl.class) before and after, and IDENTIFIER is still new RIdentifierStubElementType("identifier"). The pattern matching parser passes RubyStubElementTypes.CONSTANT when it parses a single constant token, and RModuleStubImpl hands RubyStubElementTypes.MODULE to its superclass. Both get the same object of the same static type as today.

Because there is no change in behaviour, I see no need for a new test. A full compile is the main check, since it proves that every type class still resolves through the shorter import. After that, whatever parser and stub tests the project has should pass without updated expectations; a changed debug name or PSI class would mean I had touched a declaration by mistake. The last thing to check is by eye: each fact from the old comments should survive exactly once, and the list of assignment targets should now include array indexing.

@@ -1,11 +1,3 @@
-/*
- * Declares one instance of each stub element type, the constructs saved into stubs so they can be
- * found without parsing the whole file. Most types have a class of their own. The reference, block
- * call and code block pairs each share one type class, and each instance is told which PSI class
- * to build by the Class argument. IDENTIFIER is reused by RubyElementTypes under the same name,
- * and CONSTANT, INSTANCE_VARIABLE, CLASS_VARIABLE and the references are listed in LexicalBNF.LHS
- * as assignment targets.
- */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
 
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators.RBraceBlockCallImpl;
@@ -14,28 +6,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators.RDoCodeBlockImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.references.RColonReferenceImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.references.RDotReferenceImpl;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RAliasStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RArrayIndexingStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RAssignmentExpressionStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RBlockCallStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RCallStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RClassStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RClassVariableStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RCodeBlockStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RConstantStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RGlobalVariableStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RIdentifierStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RInstanceVariableStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RMethodStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RModuleStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RObjectClassStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RReferenceStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RSingletonMethodStubElementType;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RTopLevelContainerStubElementType;
+import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.*;
 
 /**
- * Element types of the Ruby constructs that are kept in stubs: definitions, fields, constants,
- * calls and references, blocks and the embedded top-level container.
+ * Element types of the Ruby constructs that are kept in stubs, so they can be found without
+ * parsing the whole file: definitions, fields, constants, calls and references, blocks and the
+ * embedded top-level container. Each type is declared here as one instance.
+ * <p>
+ * Most types have a class of their own. The reference, block call and code block pairs each share
+ * one type class; the two instances of a pair differ only by debug name and by the Class argument,
+ * which tells the type which PSI class to build.
+ * <p>
+ * CONSTANT, INSTANCE_VARIABLE, CLASS_VARIABLE, ARRAY_REFERENCE, DOT_REFERENCE and COLON_REFERENCE
+ * are listed in LexicalBNF.LHS as assignment targets.
  */
 public interface RubyStubElementTypes {
   RClassStubElementType CLASS = new RClassStubElementType("class");
@@ -57,6 +40,9 @@
   RGlobalVariableStubElementType GLOBAL = new RGlobalVariableStubElementType("global variable");
   RInstanceVariableStubElementType INSTANCE_VARIABLE = new RInstanceVariableStubElementType("instance variable");
   RClassVariableStubElementType CLASS_VARIABLE = new RClassVariableStubElementType("class variable");
+  /**
+   * Reused by RubyElementTypes under the same name.
+   */
   RIdentifierStubElementType IDENTIFIER = new RIdentifierStubElementType("identifier");
 
   /**
@@ -65,25 +51,23 @@
   RCallStubElementType CALL = new RCallStubElementType("call");
   RAssignmentExpressionStubElementType ASSIGNMENT_EXPRESSION = new RAssignmentExpressionStubElementType("assignment expression");
   /**
-   * Indexing such as "a[i]"; it is in LexicalBNF.LHS, so "a[i] = v" assigns through it.
+   * Indexing such as "a[i]", read or assigned as in "a[i] = v".
    */
   RArrayIndexingStubElementType ARRAY_REFERENCE = new RArrayIndexingStubElementType("array reference");
   /**
-   * Both references use RReferenceStubElementType; the instances differ only by debug name and by
-   * the PSI class passed, RDotReferenceImpl for "a.b" and RColonReferenceImpl for "A::B".
+   * References written "a.b" and "A::B".
    */
   RReferenceStubElementType DOT_REFERENCE = new RReferenceStubElementType("dot reference", RDotReferenceImpl.class);
   RReferenceStubElementType COLON_REFERENCE = new RReferenceStubElementType("colon reference", RColonReferenceImpl.class);
   RAliasStubElementType ALIAS_STATEMENT = new RAliasStubElementType("alias statement");
 
   /**
-   * The do and brace forms of a call with a block share one type class and are told apart by the
-   * PSI class passed.
+   * Calls with a block, in the do/end and the brace form.
    */
   RBlockCallStubElementType DO_BLOCK_CALL = new RBlockCallStubElementType("do block call", RDoBlockCallImpl.class);
   RBlockCallStubElementType BRACE_BLOCK_CALL = new RBlockCallStubElementType("brace block call", RBraceBlockCallImpl.class);
   /**
-   * The code blocks themselves, split by do/end or braces in the same way as the calls above.
+   * The code blocks themselves, in the same two forms.
    */
   RCodeBlockStubElementType DO_CODE_BLOCK = new RCodeBlockStubElementType("do code block", RDoCodeBlockImpl.class);
   RCodeBlockStubElementType BRACE_CODE_BLOCK = new RCodeBlockStubElementType("brace code block", RBraceCodeBlockImpl.class);
